Once the remote switch for the full-screen ad is on, every apply after the first one makes the user wait for the 5 s bar and see an interstitial. We have no way to space those ads out without turning them off completely, and showing one on every apply is heavy for people who change wallpapers often. We want a remote-config value that shows the ad only on every Nth showing of this screen. When the value is missing or invalid, today's behaviour must stay. Skipped showings should be reported so the interval can be tuned.

Today onCreate turns the remote string under FIREBASE_AD_SWITCH_KEY into `showAd`, which is true only when the value is exactly "true". The first launch has extra gates. The recommended package must be installed, and no `videoName` may be pending. Later launches, where `haveShow` is true, reduce to two branches. If `showAd` is false the bar runs for `PROGRESS_TIME_800MS`. Otherwise `loadFullScreenAd()` is called and the bar runs for `PROGRESS_TIME_5S`. So once the switch is on, every later showing requests an interstitial. The switch is the only control, and it can only be on or off.

The screen already keeps a running count of its showings. initView reads `StorePreference.getShowApplySuccessCount`, stores that value plus one, and logs it as `showCount`. initView runs before onCreate reaches the ad decision, so the count for the current showing is already known at that point. Right now it lives only in a local `showCount` inside initView. The simplest way to space ads out is to use that count, not to add new stored state. I'll keep the incremented value in a field, `mShowCount`. initView will write it and log it exactly as before, and onCreate will read it afterwards.

The rule is a modulus. A new remote-config key, `FIREBASE_AD_INTERVAL_KEY`, holds an interval N. A later showing requests the ad only when `mShowCount % N == 0`. An N of 1 or less always passes, so it means "every showing". I read the value with `getString`, the same way the file already reads the switch. I trim it and parse it with `Integer.parseInt`, catching `NumberFormatException`. An empty string, a non-number, zero or a negative value all become 1. Remote config probably returns an empty string for a key that was never published. If so, clients keep today's behaviour until someone sets a value.

I also considered a rule that counts showings since the last interstitial was actually displayed. That would need a new stored counter written from `onAdLoaded`, and this file only stores through `StorePreference` and `LwpPreference` helpers that live elsewhere. The modulus needs no new persistence and is easy to predict when choosing N. Its weakness is that a showing that fails to load still uses up its turn, and the next attempt comes N showings later. For a frequency cap I think that is acceptable.

The interval applies only to the later-launch branch. The first launch already has its own stricter rules, and there the count is probably 1 on a fresh install. With any N above 1, applying the interval there would quietly remove the first-launch ad, which nobody asked for. So in the `haveShow` chain I add a branch between `!showAd` and the branch that loads the ad. When the switch is on but `isFullScreenAdTurn(adInterval)` is false, the bar gets the 800 ms duration and no ad is requested. That matches the comment's rule that only paths requesting an ad get the 5 s bar.

When the interval suppresses an ad, I send a `full_screen_ad_interval_skip` event with `showCount` and `interval`. The task asks that skipped showings be visible so the value can be tuned. I read the interval once into `adInterval` before the chain, so the event reports the same number the decision used. This sits next to the existing `LwpStatistics.sendEvent` calls and builds its map the same way the file builds the others.

Here is an example with the interval set to "3" on a later launch. With a stored count of 4, initView stores 5 and `mShowCount` is 5. Since 5 % 3 is 2, the bar runs 800 ms, no ad is requested and the skip event carries showCount 5 and interval 3. Today the same launch would call `loadFullScreenAd()` and run 5000 ms. With a stored count of 5, `mShowCount` is 6 and 6 % 3 is 0, so the ad is requested with the 5 s bar, the same as today.

With the key empty, or set to "0", "-2" or "abc", `getFullScreenAdInterval` returns 1 and `isFullScreenAdTurn` returns true. Every later showing with the switch on loads the ad exactly as it does now, and no skip event is sent. With the switch off, the existing `!showAd` branch runs first, so the interval is never consulted.

The `apply_success_dialog` event must not change. Its `showCount` is still the stored count plus one, only now taken from the field. The `pkgName` and `first` entries and their order of computation are untouched. So are the stored count and its key.

The rest of the ad flow needs no changes. When the interval suppresses the ad, `loadFullScreenAd()` is never called, so no callbacks arrive. The bar reaches its max and calls `applySuccess(true)` because `mShoedFullScreenAd` stays false, and the card can appear as on any other no-ad path. `mProgressAnimator` is created in `startProgressBarAnim` as before, so onDestroy's cancel is unaffected.

Several comments become false and must be mended. The onCreate comment says later launches "depend on the switch alone". It will now say they also need this showing to fall on the interval. The class header lists the inputs onCreate uses for the decision, and the interval joins that list. The initView comment about the count rising gains a note that onCreate reads the stored value afterwards. The new field and constant get short comments that say what 1 and invalid values mean.

The interval parser could take FirebaseRemoteConfig's numeric getter. Staying with `getString` plus an explicit parse keeps the empty and garbage cases visible in code and consistent with how the switch is read. It also lets a value with stray whitespace still parse.

A test should pin down several cases. `getFullScreenAdInterval` must map "", "abc", "0" and "-1" to 1, and "3" and " 3 " to 3. `isFullScreenAdTurn` must be true for every count when the interval is 1. With interval 3 it must be true only for counts 3, 6 and 9 among 1 to 9. At the onCreate level, a later launch with the switch "true", interval "3" and stored count 4 should choose 800 ms and request nothing, and stored count 5 should choose 5000 ms and request the ad. A first launch should ignore the interval entirely. The logged `showCount` should equal the stored count plus one in every case.

Nothing outside this file has to change. Callers only start the activity with a `fromType` extra, and that path is untouched. The new remote key is additive, so existing configurations keep working. The interval takes effect only once someone publishes a value above 1.

@@ -2,7 +2,8 @@
  * Shows a screen after something has been applied: a progress bar runs for 800 ms or 5 s, then
  * reports success and may show a card recommending an app or store widget, sometimes after a
  * full-screen interstitial ad. onCreate chooses whether to request the ad and how long the bar
- * runs, using a first-launch preference flag, a remote-config switch and the videoName extra. The
+ * runs, using a first-launch preference flag, a remote-config switch, a remote-config interval
+ * that spaces out ads on later launches, and the videoName extra. The
  * bar reaching its end, an ad load and an ad error all lead into applySuccess, which fills the bar
  * and decides whether the card is visible. The card comes from remote-config JSON, from built-in
  * keyboard resources, or from a queue of up to three store widgets that getWidgetTopData saves to
@@ -95,6 +96,12 @@
      */
     ApplySuccessAdBean applySuccessAdBean = null;
     public static final String FIREBASE_AD_SWITCH_KEY = "lwp_show_full_screen_ad";
+    /**
+     * Remote-config interval N for later launches: the ad is requested only when this showing's
+     * count is a multiple of N. A missing, unparseable, zero or negative value counts as 1, which
+     * requests the ad on every showing.
+     */
+    public static final String FIREBASE_AD_INTERVAL_KEY = "lwp_full_screen_ad_interval";
     public static final String DEFAULT_RECOMM_KEY = "Lwp_Applysuccess_ad";
     public static final String DEFAULT_RECOMM_PKG_NAME = "com.melon.android.keyboard";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -110,6 +117,11 @@
      * so the card stays hidden.
      */
     private boolean mShoedFullScreenAd = false;
+    /**
+     * Position of this showing in the running count kept by StorePreference, e.g. 5 when the
+     * stored count was 4; set in initView and read by onCreate for the ad interval.
+     */
+    private int mShowCount;
 
 
     @Override
@@ -140,9 +152,12 @@
         // The ad switch is on only when the remote string is exactly "true"; an empty or other
         // value turns it off.
         boolean showAd = showAdFirebaseStr.equals(String.valueOf(true));
+        // Read once so that the skip event reports the same interval the decision used.
+        int adInterval = getFullScreenAdInterval(mFirebaseRemoteConfig);
         // On the first launch the ad is requested only when the recommended app is installed, the
-        // switch is on and no video is pending; later launches depend on the switch alone. Every
-        // path that requests an ad gets the 5 s bar, and every other path gets 800 ms.
+        // switch is on and no video is pending; later launches need the switch on and this showing
+        // to fall on the remote-config interval. Every path that requests an ad gets the 5 s bar,
+        // and every other path gets 800 ms.
         if (!haveShow) {
             if (!Utils.isAppExist(ApplySuccessActivityForAd.this, recommPkgName) || !showAd){
                 showTime = PROGRESS_TIME_800MS;
@@ -156,6 +171,13 @@
             }
         } else if (!showAd) {
             showTime = PROGRESS_TIME_800MS;
+        } else if (!isFullScreenAdTurn(adInterval)) {
+            // The switch is on but this showing is not on the interval, so no ad is requested.
+            HashMap<String,String> skipMap = new HashMap<>();
+            skipMap.put("showCount",""+ mShowCount);
+            skipMap.put("interval",""+ adInterval);
+            LwpStatistics.sendEvent(mContext,"full_screen_ad_interval_skip",skipMap);
+            showTime = PROGRESS_TIME_800MS;
         } else {
             loadFullScreenAd();
             showTime = PROGRESS_TIME_5S;
@@ -183,6 +205,35 @@
         }
 
         return applySuccessAdBean;
+    }
+
+    /**
+     * Reads the ad interval from remote config; an empty, unparseable, zero or negative value
+     * gives 1, so every showing stays eligible, e.g. "3" gives 3 and "abc" gives 1.
+     */
+    private int getFullScreenAdInterval (FirebaseRemoteConfig firebaseRemoteConfig) {
+        int interval = 1;
+
+        if (firebaseRemoteConfig != null) {
+            String intervalStr = firebaseRemoteConfig.getString(FIREBASE_AD_INTERVAL_KEY);
+            if (!TextUtils.isEmpty(intervalStr)) {
+                try {
+                    interval = Integer.parseInt(intervalStr.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return interval > 1 ? interval : 1;
+    }
+
+    /**
+     * True when this showing may request the ad: always for an interval of 1, otherwise only when
+     * mShowCount is a multiple of the interval, e.g. counts 3, 6 and 9 for an interval of 3.
+     */
+    private boolean isFullScreenAdTurn (int interval) {
+        return interval <= 1 || mShowCount % interval == 0;
     }
 
     /**
@@ -224,11 +275,11 @@
         });
 
         // The stored count rises by one for each showing; e.g. a stored 4 becomes 5 and is logged
-        // as showCount 5.
-        int showCount = StorePreference.getShowApplySuccessCount(ApplySuccessActivityForAd.this);
-        StorePreference.setShowApplySuccessCount(ApplySuccessActivityForAd.this,showCount + 1);
+        // as showCount 5. onCreate reads mShowCount afterwards to apply the ad interval.
+        mShowCount = StorePreference.getShowApplySuccessCount(ApplySuccessActivityForAd.this) + 1;
+        StorePreference.setShowApplySuccessCount(ApplySuccessActivityForAd.this,mShowCount);
         HashMap<String,String> map = new HashMap<>();
-        map.put("showCount",""+ (showCount + 1));
+        map.put("showCount",""+ mShowCount);
         // This runs after initFeatureLayoutData, so pkgName reports the package the card actually
         // recommends, which loadFeatureWidgetData may have replaced.
         map.put("pkgName",recommPkgName + "");
